When the tutorial screen is restored from saved state, it resumes at the tutorial last shown but forgets the tutorials the user passed through to get there. Someone who went from tutorial "a" to "b" and is then restored at "b" has nothing of "a" left to return to with the back button.

Back presses after a restore should lead through the earlier tutorials, most recent first, before the press is reported as unhandled. Sessions that were never restored must behave as they do now, and state saved without this history must still restore.

TutorialViewModel builds its TutorialController from a single tutorial ID, passed through parametersOf(tutorialId). saveState writes only currentState.tutorialId, and onBackPressed returns whatever goBack() returns. After a restore, the new controller therefore starts from the saved ID alone, and nothing tells it which tutorials came before. I take goBack() returning false to mean that the controller has nowhere to go, which is probably how TutorialFragment treats it when it calls onBackPressed(). That meaning is worth confirming in the controller.

Two things are missing: a record of the tutorials already shown, and a way to use it once the restored controller runs out. For the record, I let shownTutorialIds follow the tutorialId of each state that reaches an observer of tutorialStates. Each new ID keeps the part of the list before its own first occurrence and is then appended. Replayed states thus change nothing, and going back from "b" to "a" shortens the list to "a". The cost is that a loop such as "a", "b", "a" collapses to "a", which I accept because it also stops the list from growing with every loop.

I considered passing the whole history to the controller, but that changes its parameters and its own back logic, which are outside this class. The view model already owns the scope and the controller, so it can replace both. The replacement has to close the old scope before creating the new one, because both use Scope.TUTORIAL.name as their ID and Koin refuses a second open scope with the same ID. Anything else that has been resolved from the old scope and kept would become stale; I expect there is no such holder, but it should be checked.

Replacing the controller means that tutorialStates can no longer be the first controller's observable. It becomes a switchMap over stateSources, so an existing subscription moves to the new controller without the fragment subscribing again. A plain switchMap would swallow the completion of the inner observable, because the subject behind it stays open. Wrapping the inner signals with materialize and unwrapping them with dematerialize keeps completion and errors reaching observers as they do today. Before closing the old scope I switch to Observable.never(), so that nothing emitted during the close ends the stream.

The fallback in onBackPressed uses only earlierTutorialIds, the IDs that came from saved state, and not shownTutorialIds. A session that started from arguments has an empty earlierTutorialIds, so a false from goBack() is still returned as false. Had I used the full list, a fresh session could start stepping between tutorials where the controller refuses to, and that is a change nobody wants here.

Take a session that starts at "a" and moves to "b". At present the saved Bundle holds only "b", and after a restore a back press for which goBack() returns false makes onBackPressed() return false. With the new code the Bundle also holds a list with "a". The same press takes "a" from earlierTutorialIds, restarts there and returns true. The next press for which goBack() returns false finds the list empty and returns false. If the screen is saved again while at "a", the stored list is empty, because nothing precedes "a" in shownTutorialIds.

The saved format stays compatible. The existing key keeps its name and meaning, and the history goes under a second key. A Bundle without that key yields an empty list through orEmpty(), which gives the same back behaviour as now. The position within an earlier tutorial is not kept, so stepping back starts that tutorial afresh, just as a restore already does for the current one.

Tests should pin down the round trip through saveState and fromArgsAndSavedState with two earlier IDs, checking that they come back in reverse order and that false follows. They should also cover a Bundle with only the current ID, a fresh session in which goBack() returns false, and a single subscription to tutorialStates that receives states from both controllers. One more case should check that completion of the controller's observable still reaches the observer.

@@ -4,13 +4,15 @@
  * onCleared. The UI observes tutorialStates, and back presses are forwarded to the controller,
  * which returns the Boolean result. saveState records the controller's current tutorial ID. The
  * companion factory prefers that saved ID over the starting argument, so a restored screen resumes
- * at the tutorial last shown.
+ * at the tutorial last shown. The IDs shown before it are saved too: once a restored controller
+ * cannot go back, the view model replaces it and its scope with ones for the previous tutorial.
  */
 package pro.lanvario.sdk.internal.tutorial.ui
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.parameter.parametersOf
 import pro.lanvario.model.proto.TutorialState
 import pro.lanvario.sdk.internal.SavedStateAware
@@ -18,17 +20,36 @@
 import pro.lanvario.sdk.internal.di.LanvarioKoinComponent
 import pro.lanvario.sdk.internal.tutorial.TutorialController
 
-internal class TutorialViewModel(tutorialId: String) : ViewModel(), LanvarioKoinComponent, SavedStateAware {
-    private val tutorialScope = getKoin().createScope(Scope.TUTORIAL.name, Scope.TUTORIAL)
+internal class TutorialViewModel(
+    tutorialId: String,
+    private var earlierTutorialIds: List<String> = emptyList()
+) : ViewModel(), LanvarioKoinComponent, SavedStateAware {
+    private var tutorialScope = getKoin().createScope(Scope.TUTORIAL.name, Scope.TUTORIAL)
 
-    private val tutorialController: TutorialController = tutorialScope.get(TutorialController::class) {
-        parametersOf(tutorialId)
-    }
+    private var tutorialController: TutorialController = resolveController(tutorialId)
 
-    val tutorialStates: Observable<TutorialState> = tutorialController.tutorialStates
+    // Path of tutorials shown so far. Returning to a tutorial drops everything after it.
+    @Volatile
+    private var shownTutorialIds: List<String> = earlierTutorialIds + tutorialId
+
+    private val stateSources =
+        BehaviorSubject.createDefault<Observable<TutorialState>>(tutorialController.tutorialStates)
+
+    // Materializing lets completion of the current controller's states end the whole stream.
+    val tutorialStates: Observable<TutorialState> = stateSources
+        .switchMap { it.materialize() }
+        .dematerialize<TutorialState>()
+        .doOnNext { state ->
+            shownTutorialIds = shownTutorialIds.takeWhile { it != state.tutorialId } + state.tutorialId
+        }
 
     override fun saveState(): Bundle = Bundle().apply {
-        putString(SAVED_STATE_CURRENT_TUTORIAL_ID, tutorialController.currentState.tutorialId)
+        val currentTutorialId = tutorialController.currentState.tutorialId
+        putString(SAVED_STATE_CURRENT_TUTORIAL_ID, currentTutorialId)
+        putStringArrayList(
+            SAVED_STATE_EARLIER_TUTORIAL_IDS,
+            ArrayList(shownTutorialIds.takeWhile { it != currentTutorialId })
+        )
     }
 
     /**
@@ -41,7 +62,26 @@
     }
 
     fun onBackPressed(): Boolean {
-        return tutorialController.goBack()
+        if (tutorialController.goBack()) {
+            return true
+        }
+
+        val previousTutorialId = earlierTutorialIds.lastOrNull() ?: return false
+        earlierTutorialIds = earlierTutorialIds.dropLast(1)
+        restartAt(previousTutorialId)
+        return true
+    }
+
+    private fun resolveController(tutorialId: String): TutorialController =
+        tutorialScope.get(TutorialController::class) { parametersOf(tutorialId) }
+
+    private fun restartAt(tutorialId: String) {
+        // Detach observers first, so nothing emitted while the old scope closes reaches them.
+        stateSources.onNext(Observable.never())
+        tutorialScope.close()
+        tutorialScope = getKoin().createScope(Scope.TUTORIAL.name, Scope.TUTORIAL)
+        tutorialController = resolveController(tutorialId)
+        stateSources.onNext(tutorialController.tutorialStates)
     }
 
     companion object : SavedStateAware.Factory<TutorialViewModel> {
@@ -50,6 +90,8 @@
         const val ARG_STARTING_TUTORIAL_ID = "pro.lanvario.sdk.ARG_STARTING_TUTORIAL_ID"
 
         private const val SAVED_STATE_CURRENT_TUTORIAL_ID = "pro.lanvario.sdk.SAVED_STATE_CURRENT_TUTORIAL_ID"
+
+        private const val SAVED_STATE_EARLIER_TUTORIAL_IDS = "pro.lanvario.sdk.SAVED_STATE_EARLIER_TUTORIAL_IDS"
 
         override fun fromArgsAndSavedState(args: Bundle?, savedState: Bundle?): TutorialViewModel {
             // Saved state wins. For example, if the session started at tutorial "a" and moved on
@@ -63,7 +105,10 @@
                     ?: throw IllegalStateException("TutorialViewModel restored without SAVED_STATE_CURRENT_TUTORIAL_ID in the saved state")
             }
 
-            return TutorialViewModel(tutorialId)
+            // Absent on a first start and in state saved without the earlier IDs.
+            val earlierTutorialIds = savedState?.getStringArrayList(SAVED_STATE_EARLIER_TUTORIAL_IDS).orEmpty()
+
+            return TutorialViewModel(tutorialId, earlierTutorialIds)
         }
     }
 }
